An answer can be read out of a database row, but nothing here turns it back into one. Any code that saves an answer has to assemble the insert values by hand and repeat the three column names as loose strings. Reading a whole result set also needs a hand-written cursor loop each time. The wanted outcome is:

- saving an answer and reading it back round-trips to an equal object;
- a query result reads straight into the list form a question keeps as its current state;
- the column names are defined in one place.

Today the class can be built in three ways: from explicit values, from a Parcel, and from the current row of a Cursor. The Cursor constructor looks up "timestamp", "question_id" and "response" by literal name. It asks for each column index and copies the value only when the index is not -1. That makes reading tolerant of partial projections, which is useful. The opposite direction does not exist, though. There is no way to produce the values for an insert or update from a State, so the only place the column names are written down is inside that constructor as bare strings.

This is a real gap for a class whose header says it records one answer and can be built from a database row. Whatever code stores answers has to know the same three names independently and call put for each field itself. If someone renames a field in one place and not the other, the row written is no longer the row read. The compiler has nothing to check that against.

The first step is to name the columns once, as public static final constants next to the fields. Their text stays exactly "timestamp", "question_id" and "response". Those strings are what existing tables and queries use, so changing the values would break stored data. Gson only serialises the fields marked @Expose and skips statics by default, so adding constants in the Variables region does not change the JSON shape. The Cursor constructor then looks up each index through the constants instead of literals, with identical behaviour.

The second step is a method that returns android.content.ContentValues holding all three fields under those constants. It is platform API in the same family as the Cursor and Parcel classes the file already imports. ContentValues is the natural pair for Cursor in this design. I considered a method that takes an SQLiteDatabase and inserts directly, but the file knows nothing about table names. Inventing one here would tie the model to a schema it does not own. Returning the values leaves the table, conflict handling and transaction to the caller.

The put calls take the long and int fields by autoboxing into Long and Integer. The response goes in through the String overload. ContentValues accepts a null String and stores it as a null value, which SQLite writes as NULL. Reading it back through getString then yields null again, so a State with a null response survives the round trip.

The third step is a constructor from ContentValues. It closes the loop for code that holds values rather than a cursor, such as values passed around before an insert, and it lets a plain unit test pin the mapping. I want it to follow the same rule as the Cursor constructor: a missing key leaves the field at its default.

For timestamp and question_id I use getAsLong and getAsInteger and copy only a non-null result. Those getters return null both when the key is absent and when the stored value cannot be converted, for example a non-numeric string. Treating both cases as missing matches how an unselected column behaves in the Cursor path. For response I check containsKey first. A present key with a null value should give null, which it already would. An absent key also gives null, so the check only makes the intent explicit and mirrors the other two fields.

I leave out the Debug.v() call in this constructor. The Cursor constructor, which it mirrors, does not make that call either; only the explicit-value and no-argument constructors do.

The fourth step is a static helper that reads every row of a cursor into an ArrayList of State. The question side holds its answers as ArrayList<State> and has setCurrentState taking exactly that type, so a query result can be handed over without a conversion.

The loop uses moveToFirst and then moveToNext in a do-while. An empty cursor makes moveToFirst return false and yields an empty list. The helper starts from the first row whatever the current position is, which I state in its comment, because the single-row constructor has the opposite contract. It leaves the cursor past the last row and does not close it, since the caller owns the cursor's lifetime. I keep the per-row new State(cursor) call rather than resolving the column indices once outside the loop. That keeps one reading rule in one place, and the lookups are cheap compared with the query.

Generic arguments are written out in the file's own style, as the existing CREATOR does, rather than relying on diamond inference. I also skip presizing the list from getCount, so an unusual cursor implementation cannot cause trouble there.

Some concrete values show the effect. Take new State(7, 1500L, "yes"). Today nothing can turn it into row values; a caller must write three puts with string keys. With the new method, toContentValues gives timestamp 1500, question_id 7 and response "yes". Passing those values to the new constructor gives a State that equals the original, since equals compares all three fields.

A partial example behaves the same way as the Cursor path. ContentValues holding only question_id 7 gives timestamp 0 and response null, just as the existing comment says for a row with only question_id. Values whose timestamp key holds the string "abc" leave timestamp at 0 instead of throwing.

Beyond the code, two comments need updating. The class header currently lists only three ways of building a State, so it should also mention conversion to and from ContentValues and reading a whole cursor. The Cursor constructor's comment stays true but should point readers who want every row to the new helper. No existing signature, field or Parcel order changes. The Question code that uses State.CREATOR and ArrayList<State> compiles and behaves as before, and the public constructors keep their parameter order.

A test should pin four things. First, a State with a non-null response and one with a null response each survive toContentValues followed by the ContentValues constructor as equal objects. Second, the keys produced are exactly the three constant strings. Third, missing or unconvertible keys leave defaults. Fourth, the list helper returns rows in cursor order, returns an empty list for an empty cursor, and starts from row zero even if the cursor was moved forward beforehand. A MatrixCursor built with the three column names works well for the last part.

@@ -1,11 +1,14 @@
 /*
  * Records one answer: which question it belongs to, when it was given, and the response text. A
- * State can be built from explicit values, from the current row of a database Cursor, or from a
- * Parcel. Question keeps a list of these as its current state. Equality and hashing use all three
+ * State can be built from explicit values, from the current row of a database Cursor, from
+ * ContentValues, or from a Parcel, and can be turned back into ContentValues for storage under the
+ * same column names. A whole cursor can be read into a list in one call. Question keeps a list of
+ * these as its current state. Equality and hashing use all three
  * fields, so the same answer at a different timestamp counts as a different State.
  */
 package com.qualadex.android.model.questionnaire;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,11 +17,19 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class State extends Asset {
 
 	// region Variables
+
+	/** Column holding the moment the answer was given. */
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	/** Column holding the id of the question the answer belongs to. */
+	public static final String COLUMN_QUESTION_ID = "question_id";
+	/** Column holding the response text, which may be null. */
+	public static final String COLUMN_RESPONSE = "response";
 
 	@Expose private long timestamp;
 	@Expose private int question_id;
@@ -70,6 +81,38 @@
 
 	// endregion
 
+	// region Database
+
+	/**
+	 * Builds the values for inserting or updating this answer, keyed by the same column names the
+	 * Cursor constructor reads, so a row written from these values reads back as an equal State. A
+	 * null response is stored as a null value.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_TIMESTAMP, timestamp);
+		values.put(COLUMN_QUESTION_ID, question_id);
+		values.put(COLUMN_RESPONSE, response);
+		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, starting from the first row whatever the cursor's
+	 * current position. Each row is read as the Cursor constructor reads it. The cursor is left past
+	 * the last row and is not closed. An empty cursor gives an empty list.
+	 */
+	public static ArrayList<State> listFromCursor(Cursor cursor) {
+		final ArrayList<State> states = new ArrayList<State>();
+		if (cursor.moveToFirst()) {
+			do {
+				states.add(new State(cursor));
+			} while (cursor.moveToNext());
+		}
+		return states;
+	}
+
+	// endregion
+
 	// region Getters/Setters
 
 	public int getQuestionId() {
@@ -117,25 +160,47 @@
 
 	/**
 	 * Reads only the cursor's current row, so the caller must position the cursor before calling.
+	 * To read every row, use listFromCursor instead.
 	 * A column the query did not select gives index -1 and leaves the field at its default. For
 	 * example, a row with only question_id yields timestamp 0 and response null.
 	 */
 	public State(Cursor cursor) {
 		int index;
 
-		index = cursor.getColumnIndex("timestamp");
+		index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
 		if (index != -1) {
 			timestamp = cursor.getLong(index);
 		}
 
-		index = cursor.getColumnIndex("question_id");
+		index = cursor.getColumnIndex(COLUMN_QUESTION_ID);
 		if (index != -1) {
 			question_id = cursor.getInt(index);
 		}
 
-		index = cursor.getColumnIndex("response");
+		index = cursor.getColumnIndex(COLUMN_RESPONSE);
 		if (index != -1) {
 			response = cursor.getString(index);
+		}
+	}
+
+	/**
+	 * Reads values keyed by the column names, as produced by toContentValues. A missing key, or a
+	 * value that cannot be read as the field's type, leaves the field at its default, matching how
+	 * the Cursor constructor treats a column the query did not select.
+	 */
+	public State(ContentValues values) {
+		final Long stamp = values.getAsLong(COLUMN_TIMESTAMP);
+		if (stamp != null) {
+			timestamp = stamp;
+		}
+
+		final Integer id = values.getAsInteger(COLUMN_QUESTION_ID);
+		if (id != null) {
+			question_id = id;
+		}
+
+		if (values.containsKey(COLUMN_RESPONSE)) {
+			response = values.getAsString(COLUMN_RESPONSE);
 		}
 	}
 
